When saveFileObj or writeString fails partway, the object that was already stored in the folder is lost. The old fileObj.txt is emptied before the new content has been produced, so a non-serializable object, a throwing toString() or a full disk leaves a broken or empty file. A failed save must leave the previous fileObj.txt exactly as it was, and leave no fileObj.txt if there was none. writeString should also create a missing folder, as saveFileObj does, and should print its success message only once the text is really stored. File name, formats and signatures stay the same.

Both save functions open a FileOutputStream directly on fileObj.txt. That constructor truncates an existing file immediately, before a single byte of the new content exists. From that moment the previous object is gone, and whether anything useful takes its place depends on every later step succeeding. There is one file per folder and no other copy, so a failed save costs the caller the old data as well as the new.

In saveFileObj the most likely failure is a NotSerializableException from writeObject. The existing comment already names this case and says that it is caught, which is true, but the catch only prints the stack trace. By then the file has been truncated, and ObjectOutputStream has written its stream header plus a record of the exception. The caller gets no failure signal, and the damage shows up only at the next read.

Take a folder whose fileObj.txt holds the serialized string "draft-1", and call saveFileObj with arrayListOf("a", Any()). Today the file is truncated, writeObject fails on the plain Any, and the file is left with an aborted stream. A later readObject() on it throws WriteAbortedException. With the new code the same call still prints the NotSerializableException, but fileObj.txt still holds "draft-1" and can be read as before.

writeString has the same flaw in a different form. It builds the writer on the truncated file first and only then evaluates dataObject.toString(). If toString() throws, the file is already empty. The exception is probably not an IOException, so it leaves the function, and the writer is never closed. An IOException from write or flush also skips the close() call, so the file descriptor stays open until it is finalized.

Two smaller faults in writeString belong to the same problem of text being lost without notice. It does not create the folder, so writeString with "abc" and a folder that does not exist yet fails with a FileNotFoundException, which is printed, and nothing is stored. It also prints its success message before flush(). For a short text like "abc" the characters are still in the BufferedWriter at that point, so the message can appear for a save that then fails.

The remedy is to never touch fileObj.txt until the new content is complete. I write everything to a temporary file in the same folder, close it, and then rename it over fileObj.txt. Both save functions need exactly this sequence, and only the way they fill the stream differs. So I put the sequence in one private function, replaceFileObj, which takes the writing step as a lambda, and each caller keeps its own format.

A simpler option is to serialize into a byte array first and open the file afterwards. That would cover the non-serializable object and the throwing toString(), but not a disk that fills up while the bytes are being written, nor a process that is killed at that moment. It would also hold the whole serialized form in memory. Writing to a second file covers all of these cases with about the same amount of code.

For the final step I use File.renameTo, because on Android a rename within one folder replaces an existing target. Files.move would give better error details, but it needs API level 26, and the minimum level of this app would have to be checked first. renameTo reports failure only through its return value, so I turn false into an IOException. That exception then reaches the catch blocks that are already in both functions and is printed like any other failure.

The temporary file has the fixed name fileObj.txt.tmp. Unique names would pile up in the folder if the process were killed repeatedly during a save, whereas a fixed name is simply overwritten by the next save. The price is that two threads saving to the same folder would share the temporary file, and one could rename what the other is still writing. I therefore mark replaceFileObj as @Synchronized, which serializes all saves made through this object within the process.

Cleanup goes in a finally block, so it also runs when toString() throws a runtime exception, which still propagates to the caller as it does now. After a successful rename the temporary file no longer exists, and the exists() check makes the cleanup do nothing. The lambdas close their ObjectOutputStream or BufferedWriter through use, which also closes the underlying stream. The outer use then closes the FileOutputStream a second time, which is harmless.

Closing before renaming matters for writeString in particular. Its final flush happens inside close(), and an error there has to stop the replacement. Because use lets an exception from close() through when the block itself succeeded, replaceFileObj never reaches renameTo in that case. The success message moves after the call, so it is printed only when the rename has returned true.

Some visible effects follow. When the very first save in a folder fails, no fileObj.txt is left behind, where today an empty or aborted one remains. A later readFileObj then meets a missing file instead of a corrupt one, and both are IOException cases. During a save the disk must briefly hold the old and the new content together, so a nearly full disk can reject a save that fits today, but the old object survives. I do not force the data to disk before the rename, so I make no promise about a sudden power loss.

The stored bytes of a successful save do not change: the same ObjectOutputStream call and the same "utf-8" writer produce them, and the target name is still fileObj.txt. Files written earlier therefore stay readable. The comments need attention, though. The one in writeString says that the folder is not created and an existing file is truncated, and both statements become false. The header should also say that a failed save keeps the earlier content.

A test should save "draft-1", then call saveFileObj with arrayListOf("a", Any()), and check that the old value is still read and that no fileObj.txt.tmp remains. The same check belongs to writeString with an object whose toString() throws, where the exception must also reach the test. Two more cases are worth pinning: writeString with "abc" into a missing folder must create it and store exactly "abc", and a second successful save must fully replace a longer first one.

@@ -2,8 +2,10 @@
  * Keeps one object per folder in a fixed file named fileObj.txt, in either of two formats. One
  * pair stores and reads it with Java serialization; the other stores and reads the UTF-8 text of
  * toString(). Each read must match the format that was written, and because both pairs use the
- * same file name, writing one format replaces the other. Two helpers return folder paths under the
- * public Downloads directory to pass in as filePath.
+ * same file name, writing one format replaces the other. Both writers fill a temporary file in the
+ * same folder first and rename it to fileObj.txt only when it is complete, so a failed save keeps
+ * the content stored before. Two helpers return folder paths under the public Downloads directory
+ * to pass in as filePath.
  */
 package com.zaldenex.kantian.util
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 /**
@@ -27,24 +30,21 @@
     /**
      * 保存到文件中的方法
      *
+     * 保存失败时，之前保存的文件内容保持不变
+     *
      * @param filePath   文件保存的路径
      * @param dataObject 保存的对象
      * 文件名固定为：fileObj.txt
      */
     fun saveFileObj(filePath: String, dataObject: Any) {
         // Creates the folder and file when missing; any IOException is printed and not rethrown,
-        // so callers get no failure signal.
+        // so callers get no failure signal. The previously stored object survives a failure.
         try {
-            val fileFolder = File(filePath)
-            if (!fileFolder.exists() || !fileFolder.isDirectory) fileFolder.mkdirs()
-            val file = File(filePath, "fileObj.txt")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // use closes both streams even when writeObject throws. A non-Serializable object
-            // raises NotSerializableException, an IOException, which is caught below.
-            FileOutputStream(file).use { fileOutputStream ->
-                ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+            // use closes the stream even when writeObject throws. A non-Serializable object
+            // raises NotSerializableException, an IOException, which is caught below; by then
+            // only the temporary file has been written to.
+            replaceFileObj(filePath) { outputStream ->
+                ObjectOutputStream(outputStream).use { objectOutputStream ->
                     objectOutputStream.writeObject(dataObject)
                 }
             }
@@ -94,6 +94,8 @@
     /**
      * 将对象的字符串形式保存到文件中
      *
+     * 文件夹不存在时会自动创建；保存失败时，之前保存的文件内容保持不变
+     *
      * @param filePath   文件保存的路径
      * @param dataObject 保存的对象
      * 文件名固定为：fileObj.txt
@@ -101,13 +103,15 @@
      */
     fun writeString(filePath: String, dataObject: Any) {
         try {
-            // The folder is not created here and an existing file is truncated; the text is
-            // encoded as UTF-8.
-            val oos = BufferedWriter(OutputStreamWriter(FileOutputStream(File(filePath, "fileObj.txt")), "utf-8"))
-            oos.write(dataObject.toString())
+            // The folder is created when missing; the text is encoded as UTF-8. Closing the
+            // writer flushes it, and an error there still prevents the replacement.
+            replaceFileObj(filePath) { outputStream ->
+                BufferedWriter(OutputStreamWriter(outputStream, "utf-8")).use { oos ->
+                    oos.write(dataObject.toString())
+                }
+            }
+            // Reached only when fileObj.txt holds the new text.
             println("序列化成功")
-            oos.flush()
-            oos.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -135,4 +139,34 @@
        // type.
        return Any()
     }
+
+    /**
+     * 先将内容完整写入临时文件，再用它替换 fileObj.txt
+     *
+     * @param filePath     文件保存的路径
+     * @param writeContent 向输出流写入内容的方法
+     * @throws IOException 写入或替换失败时异常，此时原有的 fileObj.txt 保持不变
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceFileObj(filePath: String, writeContent: (OutputStream) -> Unit) {
+        val fileFolder = File(filePath)
+        if (!fileFolder.exists() || !fileFolder.isDirectory) fileFolder.mkdirs()
+        val file = File(filePath, "fileObj.txt")
+        // Same folder, so the rename stays on one file system. The fixed name lets the next save
+        // overwrite a leftover of a killed process; the lock keeps two threads from sharing it.
+        val tempFile = File(filePath, "fileObj.txt.tmp")
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                writeContent(outputStream)
+            }
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace " + file.path)
+            }
+        } finally {
+            // Still present only when writing or renaming failed.
+            if (tempFile.exists()) tempFile.delete()
+        }
+    }
 }
